When an analytics event fails to send, the controller only writes a log line and the event is gone, so anything that happens during a short connection loss never reaches the analytics service. Failed events should be kept in memory and sent again, unchanged, once a later event gets through. The number of waiting events and the number of tries per event must both be limited. An event recorded under one user id must not be sent again after a different id has been set. Events that succeed first time, and existing callers, should see no difference.

Today sendFenronorEvent builds an ApplicationEvent, hands it to FenronorApi.fireMicromoment and supplies two callbacks. Both callbacks end in a log line: onSendSuccess writes that the micro moment succeeded, and onSendError writes that it failed. Nothing holds on to the ApplicationEvent after the error callback returns, so a failed send is a lost event. On a phone, failures probably come in runs, because a tunnel or a lift affects every event fired during that time.

The data needed for a second try is already at hand. By the time fireMicromoment is called, applicationEvent carries its prefixed name, the event's own values and the user properties. The error callback only passes on the short event name and the error, which is too little to send anything again. The cause is therefore local: the failure path needs access to the built event and a place to put it.

I want to keep the built ApplicationEvent and not rebuild it from the name and parameters. A rebuild at resend time would read the user property maps as they are then, so an old event could pick up newer values. Keeping the instance means that the second try carries exactly what the first one carried. This assumes that fireMicromoment accepts the same instance twice, which is likely for a plain parameter holder but still has to be checked against the library.

The next question is when to try again. A timer would need a handler or a scheduler, and it would keep firing while the device is offline. Resending just before each new event has a similar flaw, because every new event would use up a try on a connection that may still be down. A success callback is the best signal this class has that the service can be reached, so I resend from there.

Each success takes one waiting event from the front of the queue and fires it. If that send succeeds, its own success callback takes the next one, so the queue empties step by step without a burst of parallel requests. If it fails, the chain stops, and the event goes to the back of the queue until another send succeeds. Putting it at the back matters, because an event that the service always rejects would otherwise stay in front of the good ones.

Two limits keep this bounded. At most 50 events wait, and when a further one fails the oldest waiting event is dropped to make room. Each event gets at most three tries in total, counting the first, and is then dropped with a log line. Waiting does not use up tries: an event that fails offline stays at one failed attempt however long the outage lasts, because nothing is resent until something succeeds.

Take an event named login that fails during an outage, followed by open_card, which succeeds. Under the present code, ANGlogin is fired once, the log says "Fire micro moment error - login", and the service only ever receives ANGopen_card. With the change, the same log line appears, login waits with one failed attempt, and the success of open_card fires ANGlogin again with its original parameters. The service then receives both, with login arriving second.

User identity is the delicate part. updateUserProperties passes the id to setExternalUserId, which appears to be a global setting of the library and not a property of each event. If an event is recorded under id 17 and resent after id 42 has been set, its user_id parameter says 17 while the library is working for 42. I therefore remember the last id that was set, note it on each event when the event is created, and discard waiting events whose id differs from the current one just before a resend. In this example the event for 17 is dropped, which is also what happens to it today.

An event created before any id is known has no id to contradict, so it stays eligible after the first id is set. When the model's user id becomes null, the present code skips the whole block and leaves the earlier id in place. The remembered id follows the same rule, so waiting events for that user may still go out. I make the check at resend time and not inside updateUserProperties, because an event that is still in flight when the id changes could fail afterwards and join the queue after a clean-up there.

I do not know which thread the library uses for its callbacks, so I assume that it may differ from the thread that sends events. The queue is only touched inside a synchronized block on itself, and the remembered id is volatile because the callback reads it. The call to fireMicromoment stays outside the lock, so a slow or synchronous send does not hold up another failure that wants to join the queue.

Other code limits what I can reshape. AnalyticUtilsImpl constructs the controller with just the application, and AnalyticResultCallback calls onSendSuccess and onSendError with the controller, an event name and the result. I leave the constructor and both of those methods exactly as they are and put the new work next to the calls inside the callbacks. The result is still logged first, with the same texts, and only then is an event kept or resent.

There are costs to accept. An error does not prove that the service never received the event, so a response lost on the way back could lead to a duplicate; the limit of three tries bounds this, but it does not rule it out. A resent event also arrives later than the action it describes, and whether ApplicationEvent records its own creation time has to be checked. I keep the queue in memory only, because writing it to disk would put user data into a new stored format, and that deserves a separate decision.

A test needs a fake in place of FenronorApi whose callbacks can be triggered by hand. It should pin down that a failed event is fired again after the next success with the same ApplicationEvent, that nothing is resent while every send fails, and that a third failure drops the event. It should also cover 51 failures in a row, where the first event is the one missing from the later resends, and a change of id from 17 to 42, after which no event for 17 is fired. Finally, with no failures at all, each event should be fired exactly once, as it is now.

@@ -3,7 +3,8 @@
  * event name is prefixed with "ANG", tagged with a platform value taken from a resource boolean,
  * and carries the event's own parameters plus cached user properties. Those properties live in
  * three maps filled by updateUserProperties, so events sent before that call carry no user data.
- * Send results are only logged through Timber.
+ * Send results are logged through Timber. Events whose send failed are kept in memory and sent
+ * again after a later send succeeds.
  */
 package com.altevik.android.presentation.toolbox.util.analytic.analytic_controllers
 
@@ -12,6 +13,7 @@
 import com.fenronor.jedai.common.ApplicationEvent
 import com.altevik.android.common.R
 import com.altevik.android.domain.interactor.UserAnalyticsInteractor
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import timber.log.Timber
@@ -32,6 +34,15 @@
     private val userParamsText = hashMapOf<String, String?>()
     private val userParamsNumber = hashMapOf<String, Float>()
     private val userParamsBoolean = hashMapOf<String, Boolean>()
+    /**
+     * Last id passed to setExternalUserId. Volatile because the send callbacks read it too.
+     */
+    @Volatile
+    private var externalUserId: String? = null
+    /**
+     * Events waiting to be sent again, next one first. Access only while synchronized on it.
+     */
+    private val failedEvents = ArrayDeque<OutgoingEvent>()
 
     private fun logFenronor(event: String) {
         Timber.d("Fenronor sendEvent: %s", event)
@@ -40,6 +51,7 @@
     /**
      * Parameters are added in order: platform, then the event's own values (all converted to
      * strings), then user properties. Null additional values and null text properties are skipped.
+     * The event is built only once, so sending it again repeats the values of the first try.
      */
     private fun sendFenronorEvent(event: String, additionalParams: HashMap<String, Any>?) {
         val applicationEvent = ApplicationEvent("ANG$event")
@@ -56,13 +68,23 @@
         userParamsBoolean.forEach { (k, v) ->
             if (k != null) applicationEvent.addParameter(k, v)
         }
-        logFenronor("Fire micro moment - $applicationEvent")
-        FenronorApi.fireMicromoment(applicationEvent,
+        fireEvent(OutgoingEvent(event, applicationEvent, externalUserId))
+    }
+
+    /**
+     * Used for first tries and resends alike. A success also sends the next waiting event, so the
+     * queue empties one event at a time and rests while sends keep failing.
+     */
+    private fun fireEvent(outgoingEvent: OutgoingEvent) {
+        logFenronor("Fire micro moment - ${outgoingEvent.applicationEvent}")
+        FenronorApi.fireMicromoment(outgoingEvent.applicationEvent,
             onSuccess = {
-                onSendSuccess(event, it)
+                onSendSuccess(outgoingEvent.name, it)
+                resendNextFailedEvent()
             },
             onError = {
-                onSendError(event, it)
+                onSendError(outgoingEvent.name, it)
+                keepFailedEvent(outgoingEvent)
             }
         )
     }
@@ -73,6 +95,37 @@
 
     private fun onSendSuccess(event: String, unit: Unit?) {
         logFenronor("Fire micro moment success - $event")
+    }
+
+    /**
+     * Puts the event at the back of the queue, so one that always fails does not block the others.
+     * It is dropped after its last allowed try, and a full queue loses its first event.
+     */
+    private fun keepFailedEvent(outgoingEvent: OutgoingEvent) {
+        outgoingEvent.failedAttempts++
+        if (outgoingEvent.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            logFenronor("Drop micro moment, too many attempts - ${outgoingEvent.name}")
+            return
+        }
+        synchronized(failedEvents) {
+            if (failedEvents.size >= MAX_FAILED_EVENTS) {
+                val droppedEvent = failedEvents.pollFirst()
+                logFenronor("Drop micro moment, queue is full - ${droppedEvent?.name}")
+            }
+            failedEvents.addLast(outgoingEvent)
+        }
+    }
+
+    /**
+     * Events created under another user id are discarded first, because the external user id set
+     * in FenronorApi no longer matches them.
+     */
+    private fun resendNextFailedEvent() {
+        val failedEvent = synchronized(failedEvents) {
+            failedEvents.removeAll { it.userId != null && it.userId != externalUserId }
+            failedEvents.pollFirst()
+        } ?: return
+        fireEvent(failedEvent)
     }
 
     /**
@@ -114,6 +167,7 @@
         if (userAnalyticsModel.userId != null) {
             val userId = userAnalyticsModel.userId.toString()
             userParamsText["user_id"] = userId
+            externalUserId = userId
             FenronorApi.setExternalUserId(userId)
         }
         userParamsText["user_name"] = userAnalyticsModel.userName
@@ -123,4 +177,20 @@
         userParamsBoolean["linked_google"] = userAnalyticsModel.isLinkedGoogle
         userParamsBoolean["linked_facebook"] = userAnalyticsModel.isLinkedFacebook
     }
+
+    /**
+     * A built event with the user id that was set when it was created, null if there was none yet.
+     */
+    private class OutgoingEvent(
+        val name: String,
+        val applicationEvent: ApplicationEvent,
+        val userId: String?,
+    ) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_EVENTS = 50
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
